When a mapping table given to the long-code-point parser is malformed, the author gets almost no help finding the mistake. A missing colon, a stray separator after a target or a negative target only trigger the generic syntax-error recovery, with no mention of what was expected, what was found or which pair was involved. Codes wider than 32 bits are silently cut down before being stored, and a table that ends mid-pair drops the pair without a word. Each of these cases should produce a clear message with the line number, and over-wide codes should be refused.

The state machine in buildMappingTable reads a source number in ST_START, wants a colon in ST_TRANSLATION2, reads a target in ST_COLLECTTARGET and wants a comma or closing brace in ST_TRANSLATION3 before handing the pair to m_setter.set. Every failure path except two goes straight to TokenParser.processSyntaxError and returns false. The exceptions are the negative-source case, which prints a bare "sourceCodePoint = " plus the hex value to System.err, and the setter-rejection case, which prints "      Error at line " plus the line number through m_setter.printErrorMsg. So a user who mistypes a separator learns only that recovery happened, not what token was wrong or which pair it followed.

There are two quieter problems. INTEGERMASK is -1L, so the AND is a no-op and only the sign check guards the values. Anything between 0 and Long.MAX_VALUE is accepted, and then the casts in ST_TRANSLATION3 keep only the low 32 bits. A source written as 4294967296, which is 0x100000000, would reach the setter as 0 and quietly overwrite whatever mapping 0 has. Second, when the stream ends the loop falls through and returns true regardless of state, so a file cut off after "33088 :" loses that half-read pair with no notice.

I want every error path to say what went wrong in the same shape the setter-rejection message already uses, so I add a small private reportError that prints "      Error at line N: " followed by the message through m_setter.printErrorMsg. Routing through the setter rather than System.err keeps all diagnostics from this parser on one channel, which matters because the two builders that use this class pass their own setter and presumably decide where messages end up. The negative-source message moves to that channel too; that is the one existing message that changes channel, and the hex value is still in the text.

To say what was found, I add describeToken, which reads st.ttype and renders a word, number, end of line, end of file or an ordinary character. In ST_TRANSLATION2 and ST_TRANSLATION3 st.ttype equals the local token, so the description is of the offending token. I keep the existing processSyntaxError calls after each message, since they probably do the skipping that lets the caller resynchronise on the delimiter, and dropping them would change recovery.

For range, I add a MAXCODE of 0xFFFFFFFFL and reject source and target codes above it, with the same message style and the same processSyntaxError-then-return-false path as a negative code. I considered changing INTEGERMASK to 0xFFFFFFFFL instead, but that would turn a negative value into a large positive one and hide exactly the errors the sign checks exist to catch. An explicit upper bound keeps the negative checks meaningful and leaves the casts in ST_TRANSLATION3 losing nothing, since every value reaching them now fits in 32 bits; the comment there about keeping the low bits stays true.

I deliberately leave ST_COLLECTTARGET without a token-type test. Its comment says the target comes from TokenParser.getLong regardless of the token, and that helper probably handles forms such as hex literals that the tokenizer does not deliver as a plain TT_NUMBER; adding a type check there could reject input that works today. Only the messages and the range check change in that state.

At end of file I keep returning true, because the trailing comment makes ending without a closing brace an accepted way to finish a table, and callers rely on that result. What I add is a message when the state is not ST_START, meaning a source has been read but the pair was never stored; it names the source code so the author can find the truncation. A table that simply lacks its closing brace after a comma-terminated pair stays silent, as now.

Take "{ 33088 : 12288 ; }". Today the ';' in ST_TRANSLATION3 hits the default branch, processSyntaxError runs and false comes back with no description. With the new lines the output first reads "      Error at line 1: expected ',' or '}' after pair 0x8140 : 0x3000 but found ';'", then the same recovery and the same false. For "{ 4294967296 : 1 }" the present code stores the pair 0 : 1 and returns true; the new code reports "source code point 0x100000000 does not fit in 32 bits" and returns false without calling the setter, assuming getLong yields that value, which it probably does from the tokenizer's double.

Edge cases: a negative value prints through Long.toHexString as a run of f digits, as the old System.err line did, and the message adds "is negative". The setter-rejection message is left word for word. The ST_START default branch still skips unexpected tokens silently, since that looks intended for comments or stray separators before a source.

A test should pin the message texts for a missing colon, a bad separator after the target, a negative target and an over-wide source, check that each still returns false, check that a 32-bit value such as 0xFFFFFFFF is still accepted, and check that end of file after a lone source prints the incomplete-pair notice yet still returns true.

@@ -32,6 +32,31 @@
         super (keyword, st, setter);
     } // Constructor
 
+    /** Largest code point that survives the cast to int without losing bits. */
+    private static final long MAXCODE = 0xFFFFFFFFL;
+
+    /**
+     * Prints a parse error through the mapping setter, naming the line
+     * the tokenizer has reached.
+     */
+    private void reportError (StreamTokenizer st, String message)
+    {
+        m_setter.printErrorMsg ("      Error at line " + st.lineno() + ": " + message);
+    }
+
+    /** Describes the current token of the tokenizer for an error message. */
+    private static String describeToken (StreamTokenizer st)
+    {
+        switch (st.ttype)
+        {
+            case StreamTokenizer.TT_WORD:   return "'" + st.sval + "'";
+            case StreamTokenizer.TT_NUMBER: return "number " + st.nval;
+            case StreamTokenizer.TT_EOL:    return "end of line";
+            case StreamTokenizer.TT_EOF:    return "end of file";
+            default:                        return "'" + (char) st.ttype + "'";
+        }
+    }
+
 
     @Override
     boolean buildMappingTable ( StreamTokenizer st, int delimiterType)
@@ -59,12 +84,15 @@
                     switch (token)
                     {
                         case StreamTokenizer.TT_NUMBER:
-                            // A negative source is printed in hex, error recovery runs with the
-                            // caller's delimiter type, and false is returned.
+                            // A negative or over-wide source is reported in hex with its line,
+                            // error recovery runs with the caller's delimiter type, and false is
+                            // returned.
                             sourceCode = TokenParser.getLong (st) & INTEGERMASK;
-                            if (sourceCode < 0)
+                            if (sourceCode < 0 || sourceCode > MAXCODE)
                             {
-                                System.err.println ("sourceCodePoint = " + Long.toHexString (sourceCode));
+                                reportError (st, "source code point 0x"
+                                    + Long.toHexString (sourceCode)
+                                    + (sourceCode < 0 ? " is negative" : " does not fit in 32 bits"));
                                 TokenParser.processSyntaxError (st, delimiterType);
                                 return endOfTable;
                             }
@@ -86,6 +114,8 @@
                         state= ST_COLLECTTARGET;
                     else
                     {
+                        reportError (st, "expected ':' after source code point 0x"
+                            + Long.toHexString (sourceCode) + " but found " + describeToken (st));
                         TokenParser.processSyntaxError (st, delimiterType);
                         return endOfTable;
                     }
@@ -96,10 +126,13 @@
                     // The token type is not tested here; the target value comes from
                     // TokenParser.getLong.
                     targetCode = TokenParser.getLong (st) & INTEGERMASK;
-                    if (targetCode >= 0)
+                    if (targetCode >= 0 && targetCode <= MAXCODE)
                         state= ST_TRANSLATION3;
                     else
                     {
+                        reportError (st, "target code point 0x" + Long.toHexString (targetCode)
+                            + " for source 0x" + Long.toHexString (sourceCode)
+                            + (targetCode < 0 ? " is negative" : " does not fit in 32 bits"));
                         TokenParser.processSyntaxError (st, delimiterType);
                         return endOfTable;
                     }
@@ -132,6 +165,9 @@
 
                         default:
                         {
+                            reportError (st, "expected ',' or '}' after pair 0x"
+                                + Long.toHexString (sourceCode) + " : 0x"
+                                + Long.toHexString (targetCode) + " but found " + describeToken (st));
                             TokenParser.processSyntaxError (st, delimiterType);
                             return endOfTable;
                         }
@@ -140,7 +176,11 @@
                 } // ST_TRANSLATION3
             }  // Switch state
         } // While
-        // reaching the end of the file ends the table
+        // reaching the end of the file ends the table, but a pair that was still being read is
+        // reported because it is never stored
+        if (state != ST_START)
+            reportError (st, "end of file inside the mapping pair for source 0x"
+                + Long.toHexString (sourceCode) + "; the incomplete pair is dropped");
         endOfTable = true;
         // Hitting end of file without a closing brace still counts as a finished table.
         return endOfTable;
